A back handler that is switched off still needs a dispatcher owner. When `handleBackEnabled` runs with `enabled` false and `LocalOnBackPressedDispatcherOwner` supplies nothing, it throws the same `IllegalStateException` as an active handler, although it has no back press to intercept. That makes a screen with a dormant handler unusable in a host with no back dispatcher.

A disabled handler should compose quietly without an owner. It should still fail with the current message once it is enabled and there is still no owner, and it should register normally if an owner turns up later. Behaviour with an owner present must not change.

The check on `dispatcherOwner` looks only at whether the owner is null. By that point `enabled` has already been used to build the callback and to key the effect, but it plays no part in deciding whether a missing owner is fatal. The code therefore treats a handler that wants back presses and one that is turned off in the same way, and both end in the `IllegalStateException`.

For an enabled handler the exception is right: the caller asked for back presses to be intercepted, nothing can deliver them, and silence would hide a setup mistake. For a disabled handler there is nothing to deliver, so the missing owner costs the caller nothing at that moment. The condition for throwing should be a null owner together with `enabled` being true, and the message should stay exactly as it is, because it already names the local that has to be provided.

Relaxing the condition alone is not enough. The next statement calls `dispatcherOwner.a()`, so a disabled handler would only swap a clear exception for a `NullPointerException`. Everything that depends on the owner has to be skipped too: the dispatcher lookup, the lifecycle owner read, the remembered `F.A_2` and the final `R.d_2.d` call. I move those into a small private method, `registerCallback`, which is reached only with a non-null owner. That keeps the branch in the main method short and leaves the registration steps in their present order.

Those steps read and store values through the composer, so making them conditional needs some care. The present lines already put each remembered value between `composer.T` with a key and `composer.q(false)`. I follow that pattern and give each branch its own key, including the branch that does nothing. My inference is that this lets the composer tell a pass with a registration from one without, so that a registration made earlier goes away if the owner does. A bare `if` around the calls would leave the composer's positions dependent on the owner, which is the hazard the pairs seem meant to prevent.

I considered returning early when there is no owner and the handler is disabled. That would jump past `composer.s()` and the assignment to `restartScope.d`, which sit at the bottom of the method, and the handler would probably lose its way of running again when an owner appears. Keeping a normal branch means both outcomes reach that closing code. I also leave the callback and its enabled effect above the branch: the callback is stored once and can be handed over unchanged when registration becomes possible.

Take `enabled` false with `e.g_2.a(composer)` returning null. Under the present lines the null check succeeds and the call throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". Under the new lines the combined condition is false, the null branch opens and closes its pair, and the method carries on to `composer.s()`. With `enabled` true and the same null owner, the combined condition is true and the same exception with the same text comes out, before and after.

The transitions matter as much as the first pass. If a disabled handler without an owner is later called with `enabled` true, that pass has to throw, and it does, because the condition reads the current argument and not a remembered one. If an owner arrives while the handler is still disabled, the other branch runs and registers the existing callback, just as a disabled handler with an owner is registered today. I keep that registration on purpose, since leaving it out would probably alter the order in which handlers are consulted once this one is enabled.

A test should pin down four things: disabled without an owner composes without throwing; enabled without an owner throws with the present message; going from disabled to enabled with no owner throws on the second pass; and a disabled handler that gains an owner and is then enabled receives a back press. The description at the top of the file should also state the exception for disabled handlers, because it currently says registration simply mirrors `BackHandler.handleBack`.

@@ -2,14 +2,33 @@
  * Registers an f8.e_2 onBack action with the back-press dispatcher, using a coroutine scope held
  * through the composer. An e.k_2 callback is built once from the initial enabled value, that scope
  * and the R.Y_2 made from onBack. Later enabled values reach it only through the e.j effect handed
- * to R.d_2.f, keyed by enabled. Registration with the dispatcher and lifecycle owner mirrors
- * BackHandler.handleBack. There is no defaults parameter, so enabled always comes from the caller.
+ * to R.d_2.f, keyed by enabled. When a dispatcher owner is present, registration with the
+ * dispatcher and lifecycle owner mirrors BackHandler.handleBack. Without one, an enabled handler
+ * throws and a disabled handler is left unregistered until an owner appears. There is no defaults
+ * parameter, so enabled always comes from the caller.
  */
 package app.navigation;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerEnabled {
+    // Registers callback with the owner's dispatcher for the current lifecycle owner. It is reached
+    // only when there is an owner, so the caller must wrap it in a composer.T and composer.q pair.
+    private static void registerCallback(d.y_2 dispatcherOwner, e.k_2 callback, R.q_2 composer) {
+        d.x_2 dispatcher = dispatcherOwner.a();
+        androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        composer.T(-1071576432);
+        boolean ownersChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
+        Object registerValue = composer.I();
+        if (ownersChanged || registerValue == R.l_2.a) {
+            registerValue = new F.A_2(dispatcher, lifecycleOwner, callback, 8);
+            composer.c0(registerValue);
+        }
+        f8.c_2 register = (f8.c_2) registerValue;
+        composer.q(false);
+        R.d_2.d(lifecycleOwner, dispatcher, register, composer);
+    }
+
     public static final void handleBackEnabled(boolean enabled, f8.e_2 onBack, R.q_2 composer, int changed) {
         composer.U(-642000585);
         int dirty;
@@ -39,6 +58,8 @@
             composer.q(false);
             composer.T(-1071578902);
             Object callbackValue = composer.I();
+            // Built whether or not there is a dispatcher owner, so the same callback can be
+            // registered if an owner appears later.
             if (callbackValue == empty) {
                 callbackValue = new e.k_2(enabled, coroutineScope, currentOnBack);
                 composer.c0(callbackValue);
@@ -59,21 +80,19 @@
             composer.q(false);
             R.d_2.f(composer, enabledEffect, enabledKey);
             d.y_2 dispatcherOwner = e.g_2.a(composer);
-            if (dispatcherOwner == null) {
+            // A disabled handler has nothing to intercept, so only an enabled one needs an owner.
+            if (dispatcherOwner == null && enabled) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
-            d.x_2 dispatcher = dispatcherOwner.a();
-            androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composer.T(-1071576432);
-            boolean ownersChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
-            Object registerValue = composer.I();
-            if (ownersChanged || registerValue == empty) {
-                registerValue = new F.A_2(dispatcher, lifecycleOwner, callback, 8);
-                composer.c0(registerValue);
+            // Each branch has its own key, so passes with and without a registration stay distinct.
+            if (dispatcherOwner == null) {
+                composer.T(-1071576620);
+                composer.q(false);
+            } else {
+                composer.T(-1071576590);
+                registerCallback(dispatcherOwner, callback, composer);
+                composer.q(false);
             }
-            f8.c_2 register = (f8.c_2) registerValue;
-            composer.q(false);
-            R.d_2.d(lifecycleOwner, dispatcher, register, composer);
         }
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
